The creating-team list goes stale when people leave it and come back. After opening a team's detail screen and returning, the rows are still the ones fetched earlier, so anything that changed in the meantime stays hidden until the user pulls to refresh. Coming back from the launcher or another app much later has the same result. Please have the list bring itself up to date on return: always after a visit to a team's detail screen, and otherwise when the last fetch is five minutes old or more. It should happen quietly, without the loading dialog.

The fragment loads its list once in onCreate, and its own comment says that later loads come only from pull-to-refresh, refreshData or a successful 1412 reply. Nothing is tied to the screen becoming visible again. A fragment that stays alive under another activity is resumed but not created again, so the user returns to whatever rows were fetched before leaving.

The detail screen is the clearest case. The item click listener builds an Intent with teamId and a type of 0 and calls startActivity, then forgets about it. What the user can do on that screen is defined elsewhere, but it is probably the place where a team's membership or state changes, or is at least seen to have changed. Returning to a row that contradicts the page just closed is the awkward part, and I want a reload there however short the visit was.

The second case is plain age. Someone who presses home and returns twenty minutes later gets twenty-minute-old rows. Reloading on every resume would cure both cases with less code, but it would also fire right after onCreate has already sent a request, and again after every brief interruption. So I want two conditions in onResume: a flag that says a detail screen was opened from here, and an age limit of five minutes for everything else.

For the age I need a starting point, and I prefer the moment a request is sent to the moment a reply succeeds. A success time would still be unset at the first onResume, because the reply to the onCreate request has normally not come back yet, and I would need a special case to avoid a double load. With the send time, onCreate stamps the clock just before the first onResume, the age is close to zero, and nothing extra goes out. The cost is that a failed fetch also counts as recent for up to five minutes. I accept that, since pull-to-refresh is still there for anyone who wants to retry sooner.

That only works if every sender stamps the time. The swipe listener, the 1412 branch and refreshData each call getZoneTeamList(0, 1) directly today. I will route all of them, and the new onResume path, through one private method that records the time and sends the request with the same arguments. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Some concrete values. Say the list is requested at 10 seconds, a row is tapped at 20 and the user is back at 35. At present nothing is sent on return. With the change the flag is true, so a request goes out although the age is only 25,000 ms. Now say the user leaves with the home key instead. Back after 180,000 ms since the last request, the flag is false and the age is below 300,000, so the rows stay as they are. Back after 480,000 ms, the age passes the limit and the list is requested. At exactly 300,000 it is requested too, because the comparison is inclusive.

The flag is set just before startActivity and cleared only in onResume, once it has been read. I considered clearing it in the shared method, but a successful 1412 reply could arrive while the detail screen is still on top, and the fetch it triggers would then cancel the one wanted on return. If the system destroys the fragment meanwhile, the new instance starts with the flag false and loads through onCreate, so that path does not load twice.

The reload on return must not call refreshData, since that opens the loading dialog, and a dialog over rows the user is already reading would be an annoyance. It goes straight to the shared method, as the swipe path does. The reply is the same 1409 message as for any other load, so a failure there is probably handled just as it is after a swipe.

TeamCenterZoneListActivity calls refreshData on this fragment from its array of fragments, so that method keeps its name, its signature and its dialog. If that activity also happens to call it on return from a detail screen, two requests would go out for one return. That still has to be checked, though the worst outcome should be a redundant fetch of the same list.

A test should pin down the number of requests: one after creation and first resume, one more after a row tap and resume, none after a resume at 299,999 ms without a tap, and one at 300,000. It should also check that a second resume straight after the detail return sends nothing, which proves the flag is consumed, and that no loading dialog is opened on any resume. The comment in onCreate that lists the sources of later loads has to mention the return to the screen as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +30,44 @@
 
     private CreatingTeamZoneListAdapter mAdapter = null;
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the user comes back to it.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private SListView mListView = null;
+
+    /**
+     * Time of the last list request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastRequestAt = 0;
+
+    /**
+     * True from the tap on a team until this screen is resumed again.
+     */
+    private boolean mDetailOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads once per creation; later loads come from pull-to-refresh, refreshData or a
-        // successful 1412 reply.
+        // Loads once per creation; later loads come from pull-to-refresh, refreshData, a
+        // successful 1412 reply or a return to this screen (see onResume).
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the request sent by onCreate, so the age is still close to
+        // zero and nothing is sent twice.
+        boolean backFromDetail = mDetailOpened;
+        mDetailOpened = false;
+
+        long age = SystemClock.elapsedRealtime() - mLastRequestAt;
+        if (backFromDetail || age >= MAX_LIST_AGE_MS) {
+            // No loading dialog here: the rows on screen stay usable until the reply arrives.
+            requestZoneTeams();
+        }
     }
 
     protected void findViewById() {
@@ -51,7 +82,7 @@
             public void onRefresh() {
                 // Shows no loading dialog; the swipe indicator is ended by onRefreshComplete in
                 // the 1409 branch.
-                AppHttp.getInstance().getZoneTeamList(0, 1);
+                requestZoneTeams();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +98,8 @@
                 // Passes type 0 to the detail screen, whereas the ranking and operation lists pass
                 // 1.
                 detail.putExtra("type", 0);
+                // The team may change while its detail screen is open, so onResume reloads.
+                mDetailOpened = true;
                 startActivity(detail);
 
             }
@@ -112,7 +145,7 @@
                 // message are read.
                 ReqResult<?> reqResult = JSON.parser(msg.obj);
                 if (reqResult.isSuccess()) {
-                    AppHttp.getInstance().getZoneTeamList(0, 1);
+                    requestZoneTeams();
                 } else {
                     showToast(reqResult.getMessage());
                 }
@@ -131,6 +164,15 @@
      */
     public void refreshData() {
         showLoadingDialog(null);
+        requestZoneTeams();
+    }
+
+    /**
+     * Sends the list request and notes when it was sent. Every load in this class goes through
+     * here, so that onResume can tell how old the list is.
+     */
+    private void requestZoneTeams() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         AppHttp.getInstance().getZoneTeamList(0, 1);
     }
 }
